Each feedback card should keep its own answers. Today a question ticked on one card is also sent when a different card is submitted, so feedback arrives under the wrong type. The typed comment belongs to whichever card view is on screen, so scrolling can show it under another type or lose it.

Submitting a card should send only the questions ticked among those it currently shows, plus its own comment. Both should survive scrolling and a refreshed list of types. Submit should be available only while that card has something ticked, including when it first appears.

The adapter holds one selectedQuestionIds list for the whole screen. Every checkbox on every card adds to it or removes from it, and the submit handler passes that same list along with the type of the card being submitted. Nothing ties an id to the card it was ticked on, and the header comment says as much. The feedback type sent is right, but the ids beside it may come from anywhere on the screen.

Take a "Suggestions" card with questions 1 and 2, and an "Issues" card with questions 5 and 6. The user ticks 1, changes their mind, opens "Issues", ticks 5 and submits. Today submitFeedback receives [1, 5] with the type "Issues". With separate answers it receives [5], and the 1 stays with "Suggestions" in case the user goes back to it.

The typed comment has a related fault in the other direction. It is stored nowhere except in inputField, and the submit handler reads it from there. Binding sets the checkboxes from state but never touches the field. If a view where someone typed "crashes on start" is reused for another type, that text appears under the new type and would be submitted with it. When the first card binds to a different view, its comment is gone.

Both problems come from per-card input having no home that belongs to the card. So I want one small object per feedback type, FeedbackDraft, holding the ticked ids and the comment. Binding fills the card from it, user input writes to it, and submitting reads from it. A map of id lists alone would fix the first fault, but would leave the comment tied to a recycled view.

The next choice is the key. Position is tempting because the open-card state already uses it, but setFeedbackTypes can replace the list, and a draft keyed by position would then jump to whatever type lands there. I know that AppFeedbackNewActivity builds the adapter with an empty list and supplies the real one later, so replacement is the normal path. The type name is also what submitFeedback uses to label the answers, so I key by that, with a missing name falling back to the empty string the submit call already sends.

The weak spot of a name key is two entries with the same name. They would share a draft, and so a comment. I accept that, since their submissions carry the same label anyway, but their questions should not blend. For that reason a card never submits the raw set of ids. It asks the draft for the ticked ids among the questions that card is showing, through selectedAmong.

That same filter settles what happens after a refresh. Suppose 5 and 6 are ticked on "Issues" and a new list offers only 6 and 7 there. Today 5 stays in the shared list with no checkbox left to untick it, and it goes out with the next submission. With the filter the card submits [6]. I prefer this to deleting 5 from the draft, because if a later list brings question 5 back, it shows ticked again and nothing the user entered has been thrown away.

Inside the draft I use a LinkedHashSet. It keeps the order in which boxes were ticked, which the list gives today: ticking 6 and then 5 still yields [6, 5]. It also removes the oddity the present comment admits to, where an id added twice remains selected after one uncheck. In a set, one uncheck takes it out.

Saving the comment needs a listener on the field, and the care lies in where it is attached. Adding one on every bind would stack watchers on a reused view, and the older ones would write the current text into drafts of cards no longer shown there. So the view holder attaches a single TextWatcher when it is created and remembers which draft it is showing. Only that reference changes on a bind.

The order within a bind matters too. showDraft has to switch the reference before it sets the text. If it set the text first, the watcher would still point at the previous card's draft and overwrite that comment with the new card's. After the switch, the watcher writes the text back into the draft it just came from, which is harmless. I also skip setText when the field already holds the right text, so a rebind to the same view does not reset the cursor for nothing.

The submit button needs attention for the same reason. Its enabled state is changed only by the checkbox listener, so a reused view carries over whatever the last card left. Once answers are separate, that could show an active button on an empty card or a dead one on a card with ticks. I set the state at each bind as well as at each tick, both through one helper using the same filtered selection. A card with nothing ticked therefore starts with the button disabled, the rule the listener already applies after the last untick.

That leaves the message asking for at least one question hard to reach, because a disabled button does not deliver clicks. I leave the check in place, now against the card's own selection, as a safeguard should the button state and the draft ever disagree. The cast to DDActivity beside it is unchanged.

For the activity, the submitFeedback signature stays as it is. The ids arrive as a fresh list instead of the adapter's own mutable one, so later ticks cannot alter what it was handed. I do not clear a draft on submit: the handler cannot tell whether sending succeeded, nothing is cleared there today, and dropping the text on a failed send would be worse than keeping it. Drafts live only as long as the adapter, so recreating the screen still starts empty.

Tests should pin the separation first: tick 1 on one card and 5 on another, submit the second, and expect exactly [5]. Another should bind one holder to two types in turn, typing between the binds, and check that each draft keeps its own comment, which guards the order inside showDraft. A third should replace the list so that a ticked question disappears, and expect it to be missing from the submission and the button to be disabled if it was the only one. The last should reorder the types and check that the ticks follow the name.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback types as expandable cards, each with one checkbox per question, a text field and
- * a submit button. The checked question ids go into a single list that all cards share, so a
- * question checked on one card still counts when another card is submitted. That list, the typed
- * text and the card's type are what submitFeedback receives. expandedPositions records which card
+ * a submit button. Each feedback type has its own draft, which holds the question ids checked on
+ * its card and the text typed there, so answers given for one type are not sent with another. The
+ * draft outlives the view that shows it: onBindViewHolder fills each card from its draft, so a
+ * card scrolled away and back looks as the user left it. submitFeedback receives the checked ids
+ * and text of the submitted card, plus its type. expandedPositions records which card
  * is open by position, and onBindViewHolder redraws each card from it. The card click handler
  * collapses any open card before opening a new one, and reports each change through
  * FeedbackItemListener.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,10 @@
     private var holders: MutableList<FeedbackViewHolder> = ArrayList()
 
     /**
-     * Shared by every card and kept in the order boxes were checked; a question id listed under
-     * two feedback types can be added twice.
-     */
-    private var selectedQuestionIds: MutableList<Int> = ArrayList()
+     * What the user has entered so far, by feedback type name. The key is the name and not the
+     * position, so a draft stays with its type when setFeedbackTypes brings another order.
+     */
+    private val drafts: MutableMap<String, FeedbackDraft> = HashMap()
 
     /**
      * Sized from the list given to the constructor only; setFeedbackTypes does not reseed it.
@@ -64,6 +68,22 @@
         for (index in feedbackTypes.indices) {
             expandedPositions.append(index, false)
         }
+    }
+
+    // Finds the draft of the feedback type at a position, making an empty one on first use. Types
+    // without a name share the empty name, which is also what submitFeedback is given for them.
+    private fun draftFor(position: Int): FeedbackDraft {
+        val typeName = feedbackTypes[position].feedbackType ?: ""
+        return drafts.getOrPut(typeName) { FeedbackDraft() }
+    }
+
+    // "Submit" is enabled only while one of the questions shown on the card is checked
+    private fun updateSubmitButton(
+        holder: FeedbackViewHolder,
+        draft: FeedbackDraft,
+        questionIds: List<Int>
+    ) {
+        holder.binding.submitButton.isEnabled = draft.selectedAmong(questionIds).isNotEmpty()
     }
 
     // Collapses every card that is currently expanded
@@ -116,6 +136,12 @@
         holder.binding.actionRow.removeAllViews()
         // A type with null questions gets no checkboxes.
         val questions = feedbackTypes[position].questions ?: emptyList()
+        // Only these ids count for this card, whatever else its draft still remembers from an
+        // earlier list.
+        val questionIds = questions.map { it.id }
+        val draft = draftFor(position)
+        // Puts this card's own text in the field, in place of what a recycled holder still shows
+        holder.showDraft(draft)
         for (question in questions) {
             val checkbox = CheckBox(mContext)
             // ColorStateList takes the first spec that matches, so an unchecked box is tinted
@@ -145,24 +171,15 @@
             // screen density.
             layoutParams.setMargins(0, 15, 0, 0)
             checkbox.layoutParams = layoutParams
-            // Set before the listener is attached, so restoring a checked box on rebind adds no
-            // second copy of its id.
-            checkbox.isChecked = question.id in selectedQuestionIds
-
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    selectedQuestionIds.add(question.id)
-                } else {
-                    if (selectedQuestionIds.contains(question.id)) {
-                        // remove takes out only the first copy of the id, so an id added twice
-                        // stays selected after one uncheck.
-                        selectedQuestionIds.remove(question.id)
-                    }
-                }
+            // Set before the listener is attached, so restoring a checked box on rebind is not
+            // taken for the user checking it.
+            checkbox.isChecked = draft.isSelected(question.id)
+
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                draft.setSelected(question.id, isChecked)
 
                 // Check for enable/disable "Submit" button
-                holder.binding.submitButton.isEnabled = selectedQuestionIds.isNotEmpty()
-
+                updateSubmitButton(holder, draft, questionIds)
             }
 
             holder.binding.actionRow.addView(checkbox)
@@ -170,18 +187,21 @@
 
         val icLike = holder.binding.trailingIcon
         bindFeedbackIcon(position, icLike)
+        // A recycled holder may still have the button state of another card
+        updateSubmitButton(holder, draft, questionIds)
         holder.binding.submitButton.setOnClickListener {
-            val feedbackEditText = holder.binding.inputField
+            // A fresh list, so later changes on the card do not reach what the listener was given
+            val selectedIds = draft.selectedAmong(questionIds)
 
             // Casts mContext to DDActivity for the snackbar, so an adapter built with any other
             // Activity throws here when nothing is selected.
-            if(selectedQuestionIds.isEmpty()) {
+            if(selectedIds.isEmpty()) {
                 (mContext as DDActivity).showSnackBar(mContext.getString(R.string.text_please_select_at_least_one_question))
             }else {
-                // Pass feedback text to the listener
+                // Pass this card's answers and feedback text to the listener
                 itemListener.submitFeedback(
-                    selectedQuestionIds,
-                    feedbackEditText.text.toString(),
+                    selectedIds,
+                    draft.comment,
                     feedbackTypes[position].feedbackType ?: ""
                 )
             }
@@ -232,8 +252,10 @@
     }
 
     /**
-     * Replaces the list and redraws every card; selected ids and open-card state are kept, so a
-     * checkbox whose id is still in the list binds checked.
+     * Replaces the list and redraws every card. Drafts are kept by type name, so a type that is
+     * still in the list keeps its text and its checked questions wherever it now stands. A checked
+     * question the type no longer lists is not submitted, but binds checked if a later list brings
+     * it back. Open-card state is kept by position.
      */
     fun setFeedbackTypes(feedbackTypes: List<FeedbackQuestions>) {
         this.feedbackTypes = feedbackTypes
@@ -248,6 +270,38 @@
 
         private val button: AppCompatButton? = view.findViewById(R.id.actionButton)
         val binding: FormCardBinding = FormCardBinding.bind(view)
+
+        // The draft that typed text goes to; null until the first bind
+        private var shownDraft: FeedbackDraft? = null
+
+        init {
+            // One watcher for the life of the view. Adding one per bind would leave old watchers
+            // writing this card's text into the drafts of cards shown here before.
+            binding.inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    shownDraft?.comment = s?.toString() ?: ""
+                }
+            })
+        }
+
+        /**
+         * Shows the text of the given draft and sends what is typed from now on to it.
+         */
+        internal fun showDraft(draft: FeedbackDraft) {
+            // Switched before the text is set, or the watcher would overwrite the previous card's
+            // draft with this card's text.
+            shownDraft = draft
+            // Left alone when it already matches, so a rebind does not move the cursor.
+            if (binding.inputField.text.toString() != draft.comment) {
+                binding.inputField.setText(draft.comment)
+            }
+        }
     }
 
     /**
@@ -272,7 +326,39 @@
     }
 
     /**
+     * The answers entered for one feedback type. It is kept after a submit, since the adapter does
+     * not learn whether sending succeeded.
+     */
+    internal class FeedbackDraft {
+
+        // Keeps the order boxes were checked in, and holds each id once.
+        private val selectedIds: MutableSet<Int> = LinkedHashSet()
+
+        var comment: String = ""
+
+        fun isSelected(questionId: Int): Boolean {
+            return questionId in selectedIds
+        }
+
+        fun setSelected(questionId: Int, selected: Boolean) {
+            if (selected) {
+                selectedIds.add(questionId)
+            } else {
+                selectedIds.remove(questionId)
+            }
+        }
+
+        /**
+         * The checked ids that are among the given ones, in the order they were checked.
+         */
+        fun selectedAmong(questionIds: List<Int>): List<Int> {
+            return selectedIds.filter { it in questionIds }
+        }
+    }
+
+    /**
      * onExpandedChanged gets true when a card opens and false when the open card is tapped closed.
+     * submitFeedback gets only the submitted card's own checked ids and text.
      */
     interface FeedbackItemListener {
         fun onExpandedChanged(isChanged: Boolean)
